A saved label record documents which values its paper type, darkness, mirror and step settings may take, but nothing in the program can ask whether a record keeps to them. A template with darkness 9, or with mirroring on and no direction chosen, is stored and passed on silently.

Let callers ask a record which of its print settings are unusable and get back the names of those fields, leaving settings that are switched off out of the answer. The documented paper, mirror and darkness codes should also be available by name. Setters, stored rows and JSON must stay as they are.

The record carries its rules only as prose. The note beside paperType lists codes 0 to 3, the one beside darkness gives 0 to 5, and mirrorDirection is described as 1 for horizontal and 2 for vertical. The comment above the accessors admits that these ranges are not enforced. So the knowledge of what a printable record looks like exists in this class, but no code can use it.

The consequence is quiet. A screen that builds a record gets no signal when a number makes no sense, and the same goes for a record that Gson reads from JSON, because Gson fills the fields directly. A wrong value probably surfaces only as a bad label, far from the place where it was entered. The cheapest useful remedy is a question the record can answer about itself before it is saved or printed.

The obvious alternative is to make the setters refuse or clamp bad values. I reject that for two reasons. The fields are public and are written without setters by Gson and by any code that touches them directly, so a guarded setter leaves a hole. It also changes what present callers get: a screen that sets the paper type first and the height later passes through states that are briefly incomplete, and an exception there would be a regression.

So I add findInvalidSettings, which only reads. It returns a list of field names, empty when all is well. I prefer names to finished sentences, because the app's screens have their own language and wording, and a name also matches the column and the JSON key, as the class comment says of the public fields. A bare boolean would be simpler, but it could not tell a screen which input to highlight.

Some settings count only when another one is on. A record with isMirror at 0 normally has mirrorDirection at 0 too, and reporting that would flag nearly every plain label. I therefore check mirrorDirection only when hasMirror is true, and the two step values only when hasTail is true. The switches themselves are always checked, so an isMirror of 2 is reported, and its direction is then left alone because the mirror does not count as on.

Paper size needs one distinction as well. Width has to be positive on any paper. Height has to be positive where the label has a fixed length, but continuous paper has none, and a ticket of open length could reasonably carry 0. So hasFixedHeight answers false for continuous paper, and the height check then refuses only negative numbers. An unknown paper type is treated as having a fixed height, which is the stricter reading, and paperType is reported next to it anyway.

The note beside tailDirection is awkward: it mentions 1, 2, 3 and 5, and reads as if a digit has slipped. I can't settle from it whether 4 is a real code. Refusing a valid template is worse than letting one odd value through, so I accept everything from 1 to 5 and say so in a comment on the field. If the printing code shows that the set is smaller, narrowing the bound is a one-number change, and that still has to be checked.

Where the record documents no limit, I stay modest. Speed is in inches per second and 0 may well mean the printer's own default, so only a negative speed is reported. The clearance height is checked only for positioned paper, the type its note belongs to, and again only for a negative number. The step offset is a height, so negative and NaN values are reported. The mirror offset and the horizontal and vertical offsets are left out, because nothing states a range for them and a negative shift is perfectly sensible.

I also leave isLocal out deliberately. ProductPrintActivity calls setIsLocal(3) on its records, so a plain 0-or-1 test on that field would mark legitimate rows as broken, and it says where a record belongs rather than how it prints. The pagination flag does describe printing, so it gets the same 0-or-1 test as the mirror and step switches.

The codes get names as constants: four for paper, two for mirror direction and two for the ends of the darkness scale. The checks use them, and callers can replace their literals when convenient. The class is mapped by reflection, so it matters that these are static: Gson skips static fields by default, and LitePal does the same as far as I know, so neither the JSON nor the table should gain anything. No instance field is added, which keeps stored rows out of the matter.

Take a record with width 40, height 30, paperType 0, isMirror 1, mirrorDirection 0 and darkness 9, with everything else at 0. Today the values simply sit in the fields and getDarkness hands back 9. With the new method the setters and getters still do exactly that, while findInvalidSettings returns mirrorDirection and darkness, in that order. If isMirror becomes 0, the answer shrinks to darkness alone.

The second case is the ticket: width 58, height 0, paperType 1, all other settings at 0. Today nothing distinguishes it from a label that was never given a height. Under the new code the list is empty, because continuous paper may have height 0. Switching paperType to 0 with the same numbers makes it return height.

The order of the answer is fixed by the code: paper first, then mirror, then step, then printer settings. That lets a screen show the first entry and get the same one every time. Each call builds a new list, so a caller may sort or trim it without touching the record. PrintStyleBean extends this class, so it answers the same question without any work of its own, and none of the constructor calls in the activities need to change.

Tests should pin the edges rather than the middle: darkness 0 and 5 pass while -1 and 6 are named, paper types 0 and 3 pass while 4 is named, and a mirror direction of 0 matters only with the mirror on. The continuous-paper height rule deserves a test with 0 and one with -1. One more should serialise a record with Gson and confirm that no constant appears in the output. The class comment and the accessor comment both need a small update, since the class no longer offers only plain reads and writes.

@@ -3,7 +3,8 @@
  * from JSON. It covers identity and category, pictures, paper size and direction, mirror, step and
  * offset options, paper type, darkness, speed, the data file and the raw layout JSON in
  * viewParmas. The public fields act as column names and JSON keys, and the accessors only read and
- * write them. There are two seeding constructors: one takes positional values, in the same order
+ * write them. findInvalidSettings names the print settings that fall outside their documented
+ * values. There are two seeding constructors: one takes positional values, in the same order
  * PrintStyleBean forwards them, and the other copies most, but not all, fields from another
  * instance.
  */
@@ -12,7 +13,34 @@
 import com.google.gson.annotations.SerializedName;
 import com.solnevo.print.base.DataBaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SavePrintStyleBean extends DataBaseModel {
+
+    /**
+     * Codes held by paperType. These and the constants below are static, so they are neither JSON
+     * keys nor table columns.
+     */
+    public static final int PAPER_GAP = 0;//间隙纸
+    public static final int PAPER_CONTINUOUS = 1;//连续纸
+    public static final int PAPER_LABEL = 2;//标签纸
+    public static final int PAPER_POSITIONED = 3;//定位纸
+    /**
+     * Codes held by mirrorDirection.
+     */
+    public static final int MIRROR_HORIZONTAL = 1;//水平镜像
+    public static final int MIRROR_VERTICAL = 2;//垂直镜像
+    /**
+     * Both ends of the darkness scale, which runs from dark to light.
+     */
+    public static final int DARKNESS_DARKEST = 0;
+    public static final int DARKNESS_LIGHTEST = 5;
+    /**
+     * Lowest and highest code accepted in tailDirection.
+     */
+    private static final int TAIL_DIRECTION_MIN = 1;
+    private static final int TAIL_DIRECTION_MAX = 5;
 
     /**
      * LitePal maps a field named id to the table's primary key; here it starts at 0.
@@ -58,6 +86,10 @@
     public int isLocal;//是否为本地/模板商店下载下来的模板：1是，0否
     public int direction;//模板方向
     public int width;//标签打印纸宽 单位mm
+    /**
+     * May be 0 on continuous paper, which has no fixed label length. On every other paper type
+     * findInvalidSettings asks for a positive height.
+     */
     public int height;//标签打印纸高 单位mm
     /**
      * Kept as a raw JSON string. PrintStyleBean decodes it into templateContent only when
@@ -70,10 +102,17 @@
      */
     public boolean isInColor;//是否反转打印
     public int isMirror;//是否镜像打印
+    /**
+     * MIRROR_HORIZONTAL or MIRROR_VERTICAL while isMirror is 1; not checked otherwise.
+     */
     public int mirrorDirection;//镜像方向：1水平镜像，2垂直镜像
     public double mirrorOffset;//镜像偏移
     public int isTail;//是否阶梯：0无阶梯，1有阶梯
     public double tailOffset;//阶梯高度
+    /**
+     * Checked only while isTail is 1. The note beside it names 1, 2, 3 and 5, so
+     * findInvalidSettings accepts the whole range from 1 to 5.
+     */
     public int tailDirection;//阶梯方向：1左2右3四左5五右
     public int paperType;//0-间隙纸，1-连续纸，2-标签纸，3-定位纸
     public int darkness;//0-5 由深到浅
@@ -190,7 +229,8 @@
 
     /**
      * The accessors below read and write the public fields with no checks, so ranges noted on the
-     * fields, such as darkness 0 to 5, are not enforced here.
+     * fields, such as darkness 0 to 5, are not enforced here. Call findInvalidSettings to learn
+     * which of them a record breaks.
      */
     public String getDataFile() {
         return dataFile;
@@ -501,4 +541,94 @@
     public void setPrintDate(String printDate) {
         this.printDate = printDate;
     }
+
+    /**
+     * True when mirror printing is on, the only case in which mirrorDirection is checked.
+     */
+    public boolean hasMirror() {
+        return isMirror == 1;
+    }
+
+    /**
+     * True when the label has a step, the only case in which tailDirection and tailOffset are
+     * checked.
+     */
+    public boolean hasTail() {
+        return isTail == 1;
+    }
+
+    /**
+     * False only for continuous paper. An unknown paper type counts as having a fixed height.
+     */
+    public boolean hasFixedHeight() {
+        return paperType != PAPER_CONTINUOUS;
+    }
+
+    /**
+     * Names the print settings that hold an unusable value, by field name, in the order paper,
+     * mirror, step, printer. The list is new on each call and empty when every setting is usable.
+     * It changes nothing in the record. Offsets other than tailOffset have no documented range and
+     * are not checked.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalid = new ArrayList<>();
+        checkPaper(invalid);
+        checkMirror(invalid);
+        checkTail(invalid);
+        checkPrinter(invalid);
+        return invalid;
+    }
+
+    private void checkPaper(List<String> invalid) {
+        if (width <= 0) {
+            invalid.add("width");
+        }
+        int minHeight = hasFixedHeight() ? 1 : 0;
+        if (height < minHeight) {
+            invalid.add("height");
+        }
+        if (!isBetween(paperType, PAPER_GAP, PAPER_POSITIONED)) {
+            invalid.add("paperType");
+        }
+        if (paperType == PAPER_POSITIONED && clearanceHeight < 0) {
+            invalid.add("clearanceHeight");
+        }
+    }
+
+    private void checkMirror(List<String> invalid) {
+        if (!isBetween(isMirror, 0, 1)) {
+            invalid.add("isMirror");
+        }
+        if (hasMirror() && !isBetween(mirrorDirection, MIRROR_HORIZONTAL, MIRROR_VERTICAL)) {
+            invalid.add("mirrorDirection");
+        }
+    }
+
+    private void checkTail(List<String> invalid) {
+        if (!isBetween(isTail, 0, 1)) {
+            invalid.add("isTail");
+        }
+        if (hasTail() && !isBetween(tailDirection, TAIL_DIRECTION_MIN, TAIL_DIRECTION_MAX)) {
+            invalid.add("tailDirection");
+        }
+        if (hasTail() && (tailOffset < 0 || Double.isNaN(tailOffset))) {
+            invalid.add("tailOffset");
+        }
+    }
+
+    private void checkPrinter(List<String> invalid) {
+        if (!isBetween(darkness, DARKNESS_DARKEST, DARKNESS_LIGHTEST)) {
+            invalid.add("darkness");
+        }
+        if (speed < 0) {
+            invalid.add("speed");
+        }
+        if (!isBetween(isPagination, 0, 1)) {
+            invalid.add("isPagination");
+        }
+    }
+
+    private static boolean isBetween(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
